The data-auth tests stop short of several things the filter must get right. Paging is only checked with a page large enough to hold every row. Nothing shows that changing the parameters or the template between statements changes the rows returned. No template has more than one placeholder. The quoted value "o'b" is only shown not to break the statement, never to match a row that really has that owner. Please extend the suite to pin these behaviours down without loosening any existing check.

The test class sets one filter in `@Before`: the template "and owner = ${owner}" with parameters mapping owner to "a". Every case then runs against three rows: a1 and a2 owned by "a", and b1 owned by "b". The reads test checks plain selects, selects by model, one paged call and key lookups. The writes test checks both update forms and the deletes. One case covers a blank or removed template, and one covers a list value that contains a quote. That is a reasonable base, but several behaviours the handler must have are never exercised.

Paging is the first gap. The one paged call uses page 1 with size 10. All permitted rows fit on that page, so it cannot tell whether the filter reaches the data query, the count query, or both in a consistent way. With size 1, a filter that reached only the count would report a total of 2 and might still return b1 on one of the pages. A filter that reached only the data query would report a total of 3. I want two single-row pages. Their combined ids should be exactly a1 and a2, and the total should still be 2. Without an ORDER BY the row on each page is not fixed, so I only assert the union, never which page holds which row.

The second gap is that the parameters are only ever set once, before the test body runs. The handler probably fills the template from the thread-local parameters each time a statement runs. A version that cached the filled-in SQL, or that resolved the parameters once per mapper statement, would pass every current case. I want a case that switches the owner to "b" and expects only b1, with the key lookup of a1 now returning null. It then switches back to "a" and expects a1 and a2 again. Today `mapper.select(new Merchant())` under owner "a" gives a1 and a2. In the new case the same call under owner "b" must give exactly b1. Only per-statement resolution satisfies both. The same case also replaces the template itself with "and owner <> ${owner}", keeping owner "a", and expects b1. That shows a later template is read, not just later parameters.

The third gap is that every template so far has exactly one placeholder. A handler that replaced only the first `${...}`, or only one key of the map, would pass. The new case uses "and owner = ${owner} and name = ${name}" with owner "a" and name "x", which should leave only a1. Asking the same filter for a probe named "y" should return nothing, since a2 is named "y" but fails the name placeholder. That also confirms that the filled template is joined to the probe's own conditions, not put in their place. Two keys need a mutable map, so `HashMap` and `Map` join the imports.

The fourth gap is in the quoted-value case. It shows that "o'b" inside an IN list does not break the statement, and that the result is still a's rows. That result would be the same if the quoted entry were silently dropped, or escaped into some other value that matches nothing. To show the quote survives as part of the value, a row must really be owned by "o'b". The new lines insert a row c1 with owner "o'b". They expect it from the list form when the list holds only "o'b", and from a plain equality template with owner "o'b".

That last point brings a practical problem. Rows must be inserted with no filter in place. The class comment stresses that the inserts in `@Before` run before the thread-locals are set, which suggests inserts made under a filter are not guaranteed to behave the same. I add a small helper that removes both thread-locals and then inserts, and the caller sets its filter again afterwards.

I considered a helper that saves and restores the current template and parameters around the insert. That would mean relying on the exact declared type of `dataAuthParams` when reading it back. The existing lines only ever set it with a `Map<String, Object>`, so I avoid reading it at all.

Setting a filter always takes two calls, one for the template and one for the parameters, and forgetting one leaves a mismatched pair. With several new cases that set filters, I add a second helper that sets both together. I also use it in `@Before`, so the starting filter is declared the same way as the others. The values it sets there are unchanged: the same template and the same single owner "a". The comment explaining `${owner}` still holds.

In the writes test I sharpen two spots without changing any existing assertion. After a1 is renamed through `updateByPrimaryKeySelective`, the test already checks the return count of 1. It does not read the row back, so I add a check that its name really is "changed". Near the end, the delete by ids "a1,b1" removes one row. I add a delete by "b1" alone and expect zero. That shows the filter holds when the forbidden id is the only one named, not just when it rides along with a permitted id. The final check that only b1 remains still holds, because that extra delete changes nothing.

The new cases keep the class's conventions. `@After` removes both thread-locals, so a test that replaces the filter or removes it during an insert leaves nothing behind for the next test. Ids are asserted with `extracting("id")` and `containsOnly` or `containsExactly`, as elsewhere. I use `containsExactly` only where one row is expected, so order never matters. The pages are merged into a new `ArrayList` before asserting on them, which needs one more import. All calls stay within what the class already uses: the mapper's insert, select, key lookup and deletes, the `nameOf` lookup, the service's `selectByModel`, the `merchant` factory, `QueryModel` setters and the `Page` cast.

One edge worth stating: the c1 row is inserted inside the quoted-value test only. The other tests, which count exactly three rows or expect exactly b1 to remain, are untouched. Changing the seed data in `@Before` instead would have meant loosening those counts, which I do not want.

The class comment lists the cases covered. It would no longer be complete, so I extend it to mention paging, parameters changed between statements and templates with several placeholders.

What the added checks pin down is this: a page of one row still counts only permitted rows, and each statement reads the current template and parameters. Every placeholder in a template is filled and combined with the probe's conditions. A quoted value keeps its quote and can match a stored row. Writes neither report nor make changes to rows outside the filter.

@@ -3,7 +3,8 @@
  * a1 and a2 owned by "a" and b1 owned by "b", and only then are a thread-local SQL template and
  * its parameters set on DataAuthHandler, so the statements that follow see only owner "a" rows.
  * The @After hook removes both thread-locals so later tests on the same thread run unfiltered. The
- * cases cover reads, writes, a blank or removed template, and list and quoted parameter values.
+ * cases cover reads and paging, writes, a blank or removed template, parameters changed between
+ * statements, templates with several placeholders, and list and quoted parameter values.
  */
 package com.brivitra.sc.hmq;
 
@@ -17,9 +18,12 @@
 import com.brivitra.sc.hmq.example.service.MerchantService;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +53,7 @@
         mapper.insert(merchant("b1", "x", "b"));
         // ${owner} is a placeholder filled from dataAuthParams; with owner "a" only a1 and a2
         // pass.
-        DataAuthHandler.dataAuthTemplate.set("and owner = ${owner}");
-        DataAuthHandler.dataAuthParams.set(Collections.<String, Object>singletonMap("owner", "a"));
+        filterBy("and owner = ${owner}", Collections.<String, Object>singletonMap("owner", "a"));
     }
 
     @After
@@ -61,6 +64,19 @@
 
     private String nameOf(String id) {
         return jdbc.queryForObject("select name from merchant where id = ?", String.class, id);
+    }
+
+    // Sets the template and its parameters together, as every statement after it reads both.
+    private void filterBy(String template, Map<String, Object> params) {
+        DataAuthHandler.dataAuthTemplate.set(template);
+        DataAuthHandler.dataAuthParams.set(params);
+    }
+
+    // Inserts a row with no filter in place; the caller sets its filter again afterwards.
+    private void insertUnfiltered(Merchant row) {
+        DataAuthHandler.dataAuthTemplate.remove();
+        DataAuthHandler.dataAuthParams.remove();
+        mapper.insert(row);
     }
 
     @Test
@@ -77,6 +93,22 @@
         assertThat(page).extracting("id").containsOnly("a1", "a2");
         // The page total counts only permitted rows, 2 of the 3 stored.
         assertThat(((Page<?>) page).getTotal()).isEqualTo(2);
+        // With one row per page the total still counts only the 2 permitted rows, and the two
+        // pages together hold exactly a1 and a2, so b1 never takes a page slot.
+        QueryModel first = new QueryModel();
+        first.setPage(1);
+        first.setSize(1);
+        QueryModel second = new QueryModel();
+        second.setPage(2);
+        second.setSize(1);
+        List<Merchant> firstPage = service.selectByModel(first);
+        List<Merchant> secondPage = service.selectByModel(second);
+        assertThat(((Page<?>) firstPage).getTotal()).isEqualTo(2);
+        assertThat(firstPage).hasSize(1);
+        assertThat(secondPage).hasSize(1);
+        List<Merchant> both = new ArrayList<>(firstPage);
+        both.addAll(secondPage);
+        assertThat(both).extracting("id").containsOnly("a1", "a2");
         // An entity argument carries the dataAuth property, so the key lookup is filtered: a1 is
         // found and b1 is not.
         assertThat(mapper.selectByPrimaryKey(merchant("a1", null, null))).isNotNull();
@@ -92,13 +124,42 @@
         assertThat(mapper.updateByPrimaryKeySelective(merchant("b1", "changed", null))).isZero();
         assertThat(nameOf("b1")).isEqualTo("x");
         assertThat(mapper.updateByPrimaryKeySelective(merchant("a1", "changed", null))).isEqualTo(1);
+        assertThat(nameOf("a1")).isEqualTo("changed");
 
         // a1 was renamed to "changed" above, so name "x" now matches only b1, which is filtered
         // out; name "y" matches a2, and of "a1,b1" only a1 is removed, leaving b1 alone.
         assertThat(mapper.delete(merchant(null, "x", null))).isEqualTo(0);
         assertThat(mapper.delete(merchant(null, "y", null))).isEqualTo(1);
         assertThat(mapper.deleteByIds("a1,b1")).isEqualTo(1);
+        // b1 stays out of reach when it is named on its own as well.
+        assertThat(mapper.deleteByIds("b1")).isZero();
         assertThat(jdbc.queryForList("select id from merchant", String.class)).containsExactly("b1");
+    }
+
+    @Test
+    public void paramsAndTemplateAreReadForEachStatement() {
+        // Switching the owner between statements switches the rows: "b" sees only b1, and going
+        // back to "a" brings a1 and a2 back, so no filled-in template is kept over.
+        DataAuthHandler.dataAuthParams.set(Collections.<String, Object>singletonMap("owner", "b"));
+        assertThat(mapper.select(new Merchant())).extracting("id").containsExactly("b1");
+        assertThat(mapper.selectByPrimaryKey(merchant("a1", null, null))).isNull();
+        DataAuthHandler.dataAuthParams.set(Collections.<String, Object>singletonMap("owner", "a"));
+        assertThat(mapper.select(new Merchant())).extracting("id").containsOnly("a1", "a2");
+        // A template swapped in later is used too: everything but owner "a" leaves only b1.
+        filterBy("and owner <> ${owner}", Collections.<String, Object>singletonMap("owner", "a"));
+        assertThat(mapper.select(new Merchant())).extracting("id").containsExactly("b1");
+    }
+
+    @Test
+    public void severalPlaceholdersAreAllFilled() {
+        // Each placeholder takes its own value: owner "a" with name "x" leaves only a1.
+        Map<String, Object> params = new HashMap<>();
+        params.put("owner", "a");
+        params.put("name", "x");
+        filterBy("and owner = ${owner} and name = ${name}", params);
+        assertThat(mapper.select(new Merchant())).extracting("id").containsExactly("a1");
+        // Both placeholders join the probe's own conditions, so asking for name "y" finds nothing.
+        assertThat(mapper.select(merchant(null, "y", null))).isEmpty();
     }
 
     @Test
@@ -121,5 +182,12 @@
         DataAuthHandler.dataAuthTemplate.set("and owner in (${owners})");
         DataAuthHandler.dataAuthParams.set(Collections.<String, Object>singletonMap("owners", Arrays.asList("a", "o'b")));
         assertThat(mapper.select(new Merchant())).extracting("id").containsOnly("a1", "a2");
+        // A row really owned by "o'b" is found through the list and through a plain equality,
+        // so the quote is kept as part of the value rather than dropped.
+        insertUnfiltered(merchant("c1", "z", "o'b"));
+        filterBy("and owner in (${owners})", Collections.<String, Object>singletonMap("owners", Arrays.asList("o'b")));
+        assertThat(mapper.select(new Merchant())).extracting("id").containsExactly("c1");
+        filterBy("and owner = ${owner}", Collections.<String, Object>singletonMap("owner", "o'b"));
+        assertThat(mapper.select(new Merchant())).extracting("id").containsExactly("c1");
     }
 }
